The work mode app list always shows every app it holds, so on a phone with many apps the user has to scroll through all of them to find one to lock. The adapter should accept search text and show only the apps whose name contains it, ignoring case and surrounding spaces, with the matching part in bold. Blank text brings back the full list. Searching must never change the selection: the reported selection state, select/deselect all and the package lists still cover every app, including hidden ones. Without a search, nothing changes.

The adapter has one list, and that list does two jobs. `getItemCount` returns `items.size` and `onBindViewHolder` reads `items[position]`, so `items` decides what is on screen. The same list also holds the selection: `getLockedItemsCount` counts the locked entries in `items`, and `getAllPackageList` maps over `items`. There is no way to show fewer rows without also shrinking the selection.

A caller could try to search from outside by assigning a shorter list to `items`. That would damage the selection, because a locked app left out of the shorter list would no longer be counted or exported. `MainViewModel` passes the results of `getSelectedPackageList` and `getAllPackageList` to `updateSelectedAppList` on its repository, so a shortened list would probably end up in storage as the user's choice. The search therefore has to live inside the adapter, where the two jobs can be separated.

I keep `items` as the complete list and add a private `visibleItems` for the rows on screen. Everything that takes an adapter position goes through `visibleItems`, and everything about the selection stays on `items`. Both lists hold the same `AppData` objects, so toggling `locked` through a visible row is immediately seen by code that walks `items`. No copying back is needed.

The alternative is a hidden flag on each app, with positions translated on every bind. That would put display state into a model class that the rest of the program uses, and each position lookup would have to skip the hidden entries. A second list of references is simpler and keeps the feature in this class.

When the filter is empty, `visibleItems` is the `items` list itself and not a copy. `items` is an `ArrayList`, and its owner may add apps after the adapter is constructed and then notify. Today such additions show up because `getItemCount` reads the live list. With a shared reference they still do, whereas a snapshot taken at construction would leave the screen stuck on the old contents.

`items` is also a public `var`, so a caller can replace the list. I give it a setter that stores the value and rebuilds the visible rows, so an active filter applies to the new list. The setter does not notify, because plain assignment does not notify today either, and that remains the caller's decision. With an active filter, `visibleItems` is a snapshot, so apps added to the same `ArrayList` do not appear straight away. `updateList` already ends with `notifyDataSetChanged`, so I rebuild there too. Otherwise the next search call picks them up.

Take five apps in this order: Calendar, Camera, Maps, Calculator, Mail. Today there are always five rows, and `updateItem(1)` toggles Camera. With the search text " Cal ", the text is trimmed to "Cal", the visible rows are Calendar and Calculator, and `getItemCount` returns 2. Now `updateItem(1)` has to toggle Calculator, because that is the app on row 1. If it still read `items[position]`, it would silently lock Camera, which is not even on screen. Reading `visibleItems[position]` gives the right app, and `notifyItemChanged(position)` after it already refers to the correct row.

The click listener passes the bound `position` to both `updateItem` and `onItemClick`. During a search that number counts visible rows, so a listener must not use it as an index into the complete list. The listener also receives the `AppData` itself, which is unambiguous. `MainViewModel` calls `updateItem(position)` as well, and I expect that position comes from a row, which is what the method now takes. I extend the comment above the listener to say so. Without a filter, the row position and the index in `items` are the same number.

`selectDeselectAllItems` hides a less obvious trap. It compares the locked count, which covers `items`, with `itemCount`, which will now mean visible rows. Suppose all five apps are locked and the search shows two. The comparison becomes 5 == 2, `status` is true, and the call locks everything again, so the user can never deselect all. If two of the five are locked and two rows are visible, 2 == 2 makes `status` false and unlocks apps the user wanted to add to. Comparing with `items.size` gives false in the first case and true in the second, as the comment above that line promises.

I considered letting select-all act only on the visible rows, which some search screens do. The method returns a single boolean whose documented meaning is that all items are selected or deselected, and the loop below it already walks `items`. `MainViewModel` has a path that stores `getAllPackageList`, probably the one taken when that boolean is true. A partial select-all would then store apps that were never locked. So the method keeps covering the whole list, and its comment now says that filtered-out apps are included.

For matching I use `indexOf` with `ignoreCase = true` on the app name. The result answers both questions at once: a value of zero or more means the row is shown, and the value itself is where the bold part starts. The bold part ends at the start plus the filter length, so "era" in Camera covers offsets 3 to 6. I match on the name only, because that is the text the row displays. A hit on a package name would show a row with no visible reason for being there.

The bold part is a `StyleSpan` on a `SpannableString`, built when the row is bound. Every bind assigns the text, so a recycled row cannot keep the emphasis of an earlier search. With no filter, the row gets `item.appName` exactly as before. If a name has changed since the rows were chosen, the match can be missing, so the span is set only when the start is not negative.

A changed filter ends with `notifyDataSetChanged`. Computing minimal moves would animate more nicely, but the listener captures its position at bind time, and rows that shift without being rebound would then toggle the wrong app. A full rebind keeps every captured position correct and matches how `updateList` refreshes. It also redraws the bold part in rows that stay visible while the text grows.

Tests should pin down the row count and the toggled app under " Cal ", and the return to five rows when the text is blank. They should also check that an app locked before the search still appears in `getSelectedPackageList` while it is hidden. Select-all needs both cases above: five locked with two visible must unlock all, and two locked with two visible must lock all. A last case should add an app to the list with no filter set and expect `getItemCount` to grow. The screen still needs a search field that passes its text to the adapter, and that belongs outside this class.

@@ -5,9 +5,16 @@
  * checkSelectedItems reports ALL, NONE or SOME through a weakly held WorkModeRecyclerCallback.
  * getAllPackageList and getSelectedPackageList turn the items back into DistractingAppEntity
  * objects by parsed package name.
+ * filterByName narrows the rows on screen to the apps whose name contains the search text. Only the
+ * rows and their positions follow the filter; the selection, its reports and the package lists
+ * always cover every item.
  */
 package com.cyrovel.workmode.ui.main
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +33,21 @@
 class DistractingAppsAdapter(items: ArrayList<AppData>,
                              changedSelectedItemCallback: WorkModeRecyclerCallback) : RecyclerView.Adapter<DistractingAppsAdapter.Viewholder>() {
 
+    /**
+     * Every app of the list, including those the name filter hides. Assigning a new list keeps the
+     * filter but does not notify the RecyclerView.
+     */
     var items = items
+        set(value) {
+            field = value
+            refreshVisibleItems()
+        }
+    private var nameFilter = ""
+    /**
+     * The rows on screen; adapter positions index this list. Without a filter it is the items list
+     * itself, so later additions to that list are seen here too.
+     */
+    private var visibleItems: List<AppData> = items
     /**
      * Held weakly so the adapter does not keep the callback's owner alive; once that owner is
      * collected, selection reports are dropped.
@@ -43,15 +64,16 @@
         return Viewholder(view)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems.size
 
     override fun onBindViewHolder(holder: Viewholder, position: Int) {
-        val item = items[position]
-        holder.appName.text = item.appName
+        val item = visibleItems[position]
+        holder.appName.text = if (nameFilter.isEmpty()) item.appName else highlightMatch(item)
         holder.appIcon.setImageDrawable(item.appIconDrawable)
         holder.chkSelected.isChecked = item.locked
         // The item is toggled before onItemClick runs, so the listener sees the new locked value;
-        // position is the one captured when the row was bound.
+        // position is the one captured when the row was bound. It counts visible rows, so under a
+        // name filter it is not an index into items.
         holder.itemView.setOnClickListener {
             updateItem(position)
             onItemClick?.invoke(item, position)
@@ -59,7 +81,8 @@
     }
 
     fun updateItem(position: Int) {
-        items[position].locked = !items[position].locked
+        val item = visibleItems[position]
+        item.locked = !item.locked
         checkSelectedItems()
         notifyItemChanged(position)
     }
@@ -71,6 +94,8 @@
             val index = items.firstOrNull { it.parsePackageName() ==  item.parsePackageName() }
             index?.locked = true
         }
+        // Picks up apps that were added to items while a filter was active.
+        refreshVisibleItems()
         checkSelectedItems()
         notifyDataSetChanged()
     }
@@ -93,7 +118,7 @@
     private fun getLockedItemsCount() = items.filter { it.locked }.size
 
     /**
-     * Selects OR Deselects all the items in RecyclerView\
+     * Selects OR Deselects all the items of the list, including those hidden by the name filter,
      * and notifyChanges to UI for Cheking CheckBoxes and returns the selected status
      * true = All items are selected
      * false = All items are deselected
@@ -103,12 +128,40 @@
         // status is false only when every item is locked and the list is non-empty. For example, 3
         // of 5 locked gives true and locks all, 5 of 5 gives false and unlocks all, and an empty
         // list gives true.
-        val status = !(selectedItemsCount != 0 && (selectedItemsCount == itemCount))
+        val status = !(selectedItemsCount != 0 && (selectedItemsCount == items.size))
         for (item in items) {
             item.locked = status
         }
         notifyDataSetChanged()
         return status
+    }
+
+    /**
+     * Shows only the apps whose name contains query, ignoring case and surrounding spaces, with the
+     * matching part in bold. A blank query shows every app again. No item is locked or unlocked.
+     */
+    fun filterByName(query: String) {
+        nameFilter = query.trim()
+        refreshVisibleItems()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshVisibleItems() {
+        visibleItems = if (nameFilter.isEmpty()) items else items.filter { findMatch(it) >= 0 }
+    }
+
+    /** Returns where the name filter starts in the app name, or -1 if the name does not match. */
+    private fun findMatch(item: AppData): Int =
+            item.appName.toString().indexOf(nameFilter, ignoreCase = true)
+
+    private fun highlightMatch(item: AppData): CharSequence {
+        val name = SpannableString(item.appName.toString())
+        val start = findMatch(item)
+        if (start >= 0) {
+            name.setSpan(StyleSpan(Typeface.BOLD), start, start + nameFilter.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return name
     }
 
     fun getAllPackageList(): List<DistractingAppEntity> {
